A Properties element in the difference tree configuration takes effect for exactly one entity type: the one its properties come from. When several subtypes should show the same selection, with the same display overrides and exclusions, the whole element has to be repeated for each, and the copies drift apart.

Let one element optionally name further types that its selection also applies to. Each must be an entity type and a subtype of the type the properties come from, and a wrong name must be reported when the configuration is validated. Configurations that name no further types must behave as they do now.

The limit sits in addNodeGenerator. It builds one PropertyNodeGenerator from the parent and then does a single put into propNodeGenerators, with getIncludeFromType() as the key. So the type that supplies the properties and the type the generator is registered for are the same thing, and a configuration author has no means of separating them. The map itself has no such restriction, since it is keyed by IType and would take as many entries as I care to give it.

The need appears when a base type supplies the properties and a few subtypes should all present that same selection under their own keys. Today that means one full element per subtype, each with its own includefromtype. Every display override and every exclusion is then written out again, and a later correction has to be made in each copy. Nothing in the element ties the copies together, so a missed one is silently different.

I want an optional attribute, alsofortypes, holding type names separated by whitespace. INCLUDE_FROM_TYPE is declared with the nmtoken subtype, which suits one name but cannot hold a list, because a token contains no spaces. I therefore leave the new attribute as a plain string and split it myself. It is not marked required, so an element written before the attribute exists stays valid as it is.

The other obvious route is to widen includefromtype to accept several names. I reject that because getIncludeFromType returns one IEntityType, and both PropertyDisplayElement and ExcludedPropertyElement call it on their parent, evidently to resolve their property against that type. Changing its meaning would leave them with no single type to resolve against. PropertiesElement calls it during its own validation as well. Keeping that method exactly as it is, and adding the further types beside it, leaves all three alone.

I also consider registering every subtype automatically. That would alter the result for configurations that exist now: put replaces whatever is registered for a key, so an element for a base type could suddenly overwrite an earlier and more specific element for a subtype. Naming the types explicitly keeps the decision with the author, and it means an element without the attribute still makes just one registration.

The collecting goes into a new public method, getAppliedTypes, which returns the include type first and then each named type in the order written. Both validation and registration use it, so they cannot disagree about what the attribute means. In addNodeGenerator the list is complete before the first put happens, so a bad name in the middle cannot leave the map with only some of the element's types registered.

Each further type has to be a subtype of the include type. The property selection is resolved on the include type, so an unrelated entity would probably lack those properties and fail much later, while a difference tree is being generated. I test this with includeFromType.isAssignableFrom(appliedType) and throw ClassNotFoundException when it does not hold. That choice is slightly loose as a name, but the validation already turns that exception into the TypeMustBeValid error, and a name that is no subtype is indeed not a valid type for this attribute. A more precise message would need a new display key, which belongs elsewhere.

A name that resolves to something other than an entity fails on the cast to IEntityType, just as it does for the include type. In onValidateSchema I only swap the call to getIncludeFromType for one to getAppliedTypes. Because the new method begins by calling the old one, a bad include type raises the same exception as before and is reported first. The cost is that only the first problem on an element is reported, so an author with two wrong names finds them one at a time.

Take includefromtype="Contact" with alsofortypes="Person Company", assuming both are subtypes of Contact. Under the present lines only the Contact key could be set by such an element, and Person and Company would each need their own. Under the new lines getAppliedTypes gives Contact, Person, Company, and all three keys hold the same generator. With the attribute absent the list is just Contact, and the loop does one put, which matches what happens today.

I share one generator between the keys instead of building one per type. createPropertyNodeGenerator is handed only the parent, so the generator is not told which key it will sit under, and separate instances would be configured identically. What I still have to check is whether any code walks the values of propNodeGenerators and assumes that each appears once, and whether the parent entity supplier is content with a subtype instance. I expect both to be fine, but they lie outside these lines.

Some inputs need no special branch. A blank attribute yields no tokens from StringTokenizer, so it means the same as leaving it out, and line breaks or tabs between names are accepted. Naming the include type again, or naming a subtype twice, repeats a put with the same key and the same generator, which changes nothing. The rule that the last element for a type wins now holds for every type an element applies to, so an author who wants a special case for Person places that element after the shared one. The comment above the put has to say so.

A test should pin down the single registration when the attribute is missing or blank, and the three keys with one shared generator for the Contact example. It should also check that a later element for Person replaces only that key. On the validation side it should cover an unknown name, a type that is not an entity, and an entity that is unrelated to the include type, each producing an error on the element. Finally, getIncludeFromType should still return Contact when further types are named, since the child elements depend on that.

@@ -16,13 +16,18 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 import gw.xml.parser2.XMLParseError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * A base class for elements that represent a collection of single value properties on a single entity in the
  * difference tree configuration.  Classes that extend this must implement
  * getParentEntitySupplierForGeneratorCreation().
+ * <p>
+ * The properties always come from a single type, but the resulting selection can be applied to further subtypes of
+ * that type as well, so that it does not have to be repeated for each of them.
  */
 @SuppressWarnings("ALL")
 public abstract class AbstractPropertiesElement extends AbstractSortOrderElement {
@@ -36,6 +41,14 @@
       .build();
 
   /**
+   * Further types, separated by whitespace, to which the properties of this element also apply.  Each must be a
+   * subtype of the type from which properties are included.
+   */
+  public static final XMLAttributeDeclaration<String> ALSO_FOR_TYPES = XMLNodeMetadataBuilder.attribute("alsofortypes", String.class)
+      .withDescription("Whitespace separated subtypes of the included type to which this element also applies.")
+      .build();
+
+  /**
    * Array of PropertyDisplay elements.
    */
   public static final XMLChildListDeclaration<PropertyDisplayElement> PROPERTY_DISPLAYS = XMLNodeMetadataBuilder
@@ -60,8 +73,9 @@
     super.onValidateSchema(results);
 
     try {
-      // Called only for its exceptions. The result is discarded.
-      getIncludeFromType();
+      // Called only for its exceptions. The result is discarded. This checks the include from type
+      // first, then every further type named on this element.
+      getAppliedTypes();
     } catch (ClassNotFoundException e) {
       results.addError(new XMLParseError(this,
           PCDisplayKeys.Java_Diff_AbstractPropertiesElement_TypeMustBeValid));
@@ -87,6 +101,38 @@
 
     // This cast throws ClassCastException when the type is not an entity type.
     return (IEntityType) TypeSystem.getByRelativeName(includeFromTypeString);
+  }
+
+  /**
+   * Returns all entity types to which the properties of this element apply.  The type from which properties are
+   * included always comes first, followed by any further types in the order in which they are named.
+   *
+   * @return the entity types to which the properties of this element apply, never empty
+   * @throws ClassNotFoundException if one of the types has not been defined, or if a further type is not a subtype of
+   * the type from which properties are included.
+   * @throws ClassCastException if one of the types is not an entity.
+   */
+  public List<IEntityType> getAppliedTypes() throws ClassNotFoundException, ClassCastException {
+    IEntityType includeFromType = getIncludeFromType();
+    List<IEntityType> appliedTypes = new ArrayList<IEntityType>();
+    appliedTypes.add(includeFromType);
+
+    String alsoForTypesString = getAttributeValue(ALSO_FOR_TYPES);
+    if (alsoForTypesString != null) {
+      // A blank attribute has no tokens and so names no further types.
+      StringTokenizer typeNames = new StringTokenizer(alsoForTypesString);
+      while (typeNames.hasMoreTokens()) {
+        String typeName = typeNames.nextToken();
+        IEntityType appliedType = (IEntityType) TypeSystem.getByRelativeName(typeName);
+        // The properties are resolved on the include from type, so only its subtypes are sure to have them.
+        if (!includeFromType.isAssignableFrom(appliedType)) {
+          throw new ClassNotFoundException("Type " + typeName + " is not a subtype of the include from type.");
+        }
+        appliedTypes.add(appliedType);
+      }
+    }
+
+    return appliedTypes;
   }
 
   /**
@@ -118,9 +164,12 @@
     // The generator is parented to the enclosing element's generator, not to anything of this
     // element's own.
     PropertyNodeGenerator propertyNodeGenerator = createPropertyNodeGenerator(parent);
-    // put replaces any generator already registered for this type, including the default added by
-    // an enclosing entity element. The last Properties element for a type wins.
-    propNodeGenerators.put(getIncludeFromType(), propertyNodeGenerator);
+    // All types this element applies to share the one generator. put replaces any generator already
+    // registered for a type, including the default added by an enclosing entity element. The last
+    // Properties element that applies to a type wins.
+    for (IEntityType appliedType : getAppliedTypes()) {
+      propNodeGenerators.put(appliedType, propertyNodeGenerator);
+    }
 
     // No keyed node is produced, so children of this element receive a null parent generator.
     return null;
